The two clock checks, checkClockDelta and checkClockOffset, can print a message that does not match what the clock did, because a single verdict may rest on different moments. Each check should judge one elapsed interval, so that its message can be trusted. Keep the message texts.

Both methods store start and then read System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants, and the final else follows from a mix of the two. The three messages are meant to be the three outcomes of comparing one later time with start, but the conditions only exclude each other if the later time is the same value in both. The wall clock can advance or be set back between the reads, so that is not guaranteed.

Take start 2000, a second read of 2001 and a third read of 2000 after a small backward adjustment. At present the first test fails, the equality test succeeds, and the method prints "Time stood still!" although the clock had already moved on. With one later read, 2001 is neither below nor equal to 2000, so the result is "Ok, time still moving forward". Or take start 2000, then 2000, then 1999: today the else branch claims that time is moving forward, although no read was ever above start. With a single later read of 2000 the answer is the standstill message, which is true of the two values compared.

I take that later read into a local called now, directly after start, and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would leave the "Time travelling, woo hoo!" branch without a purpose, since that branch exists to notice the wall clock going back. Swapping the order of the tests would still leave two reads. One visible consequence is that the standstill message may appear a little more often: with reads of 2000, 2000 and 2001 the present code reports forward movement, while the single comparison reports a standstill.

The comment on checkClockDelta speaks of second and third reads, so it has to describe the single later read instead, and checkClockOffset deserves a short note of its own. The texts and the order of the branches stay. A test would need a controllable clock, which these methods do not offer; if one is introduced, it should pin a later value below, equal to and above start, and check that the clock is read exactly twice per call.

@@ -35,14 +35,16 @@
     }
 
     /**
-     * Only a backward clock step reaches the first message; start 2000 with second and third reads
-     * of 2000 prints the standstill message.
+     * Compares start with one later clock read, so exactly one message fits. Only a backward clock
+     * step reaches the first message; start 2000 with a later read of 2000 prints the standstill
+     * message.
      */
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +81,15 @@
         }
     }
 
+    /**
+     * Judges a single later clock read against start, as checkClockDelta does.
+     */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
